On screens larger than 480, the battery element takes its percent signs and level digits only from the hdpi names in the bean. A theme that ships just the standard images, or an hdpi digit set with names missing, therefore leaves these screens without usable file names although good ones are configured. Larger screens should use the standard percent image when no hdpi one is named, and the standard digits when the hdpi set is not complete but the standard set is. Battery and charging parts should both behave this way. Themes with full hdpi names, and smaller screens, must look as they do now.

The choice between the two image sets rests on one value, i2, which is 1 when GlobalParam.minScreenSize is above 480 and 0 otherwise. Four places in onLoad test it: the battery percent image, the charging percent image, the battery digit names and the charging digit names. In each of them a non-zero i2 leads straight to the hdpi getter, and the standard getter is reached only on smaller screens. Nothing asks whether the bean names any hdpi images at all, so a theme with a single standard set works on a small screen and comes up short on a large one.

For a concrete case, take a minScreenSize of 720, a null hdpi percent name and a standard name of "percent.png". Under the present lines i2 is 1 and loadSimpleTexture receives null, while "percent.png" is never considered. How the loader treats null I still have to check, but it cannot produce the intended image. With the new condition, the hdpi name counts as missing and the standard one as present, so the test is false and "percent.png" is loaded. At a minScreenSize of 480, i2 is 0 and the standard name is taken both before and after.

The digits need a stricter idea of "missing" than the percent sign does. loadDigit indexes the name arrays by digit, so a set is only useful when all ten names are there. Suppose the hdpi array holds nine names and the standard one ten. Today a large screen takes the nine, and a level such as 90 then asks for index 9, which does not exist. I treat an array as complete only if it has at least ten entries and none of the first ten is null or empty. In this example the hdpi set fails that check, the standard set passes, and the standard names are assigned.

I considered filling gaps digit by digit, taking a standard name wherever an hdpi one is absent. That would mix textures of two resolutions in one number, and the number is probably drawn with a single scale for all its digits, so some would come out at the wrong size. Switching the whole set avoids this. The percent sign is a separate image and is decided on its own, as is each of the battery and charging parts, so a theme may have hdpi images for one and standard images for the other.

The fallback only goes to something that is really better. If neither percent name is given, or neither digit set is complete, the hdpi choice stands exactly as it does now. This means a theme with no hdpi digits and only a partial standard set gains nothing on large screens, which I accept: swapping one unusable set for another would change behaviour without a clear benefit. It also keeps a partial hdpi set in use for themes that have nothing more complete to offer.

I keep the existing if and else branches and only narrow their conditions, because the branches already assign the right things. The decision goes into preferHdpi, with one form for a single name and one for an array of digit names, so the four places follow the same rule. The opposite fallback, from standard to hdpi on small screens, is a separate question and I leave it out. The remark that larger screens use the hdpi images would no longer be quite true, so it has to mention the exception.

Callers are not affected. The scene code goes on constructing the element from its bin name, and the receiver goes on calling loadDigits, releaseDigits and layoutDigits with the same arguments. The new methods are private and static and hold no state.

A test should pin down the choice on both sides of the 480 limit. On a large screen it should cover full hdpi names, a null and an empty hdpi percent name, an hdpi digit array that is null, one with nine names, and one with ten entries of which one is empty, each against a complete standard set. It should also check that a partial hdpi set is kept when the standard set is partial too, and repeat the cases for the charging part.

@@ -111,6 +111,38 @@
         batteryReceiver = new BatteryIndicatorReceiver(this);
     }
 
+    /**
+     * Whether a larger screen takes the hdpi image of a pair: always, unless only the standard one
+     * is named.
+     */
+    private static boolean preferHdpi(String hdpiName, String standardName) {
+        return isNamed(hdpiName) || !isNamed(standardName);
+    }
+
+    /**
+     * Same choice for the digit images. A set is taken or left as a whole, so that one number never
+     * mixes digits of two resolutions.
+     */
+    private static boolean preferHdpi(String[] hdpiNames, String[] standardNames) {
+        return hasAllDigits(hdpiNames) || !hasAllDigits(standardNames);
+    }
+
+    private static boolean isNamed(String fileName) {
+        return fileName != null && fileName.length() != 0;
+    }
+
+    private static boolean hasAllDigits(String[] fileNames) {
+        if (fileNames == null || fileNames.length < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (!isNamed(fileNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Retains the texture of one digit, loading it again if it was released. */
     private void loadDigit(int i) {
         if (this.batteryValueImages != null) {
@@ -308,13 +340,15 @@
                 this.chargingValueAnchor = i;
                 this.batteryValueOffset = batteryV3Bean.getBatteryValueOffSet() * getDensity();
                 this.chargingValueOffset = batteryV3Bean.getChargingValueOffSet() * getDensity();
-                // larger screens use the hdpi images
+                // larger screens use the hdpi images, or the standard ones where preferHdpi finds
+                // that only those are usable
                 int i2 = GlobalParam.minScreenSize > 480 ? 1 : 0;
                 this.batteryPercent = batteryV3Bean.isBatteryPercent();
                 this.chargingPercent = batteryV3Bean.isChargingPercent();
                 if (this.batteryPercent) {
                     Sprite percentImage;
-                    if (i2 != 0) {
+                    if (i2 != 0 && preferHdpi(batteryV3Bean.getBatteryPercentHdpiFileName(),
+                            batteryV3Bean.getBatteryPercentFileName())) {
                         percentImage = loadSimpleTexture(batteryV3Bean.getBatteryPercentHdpiFileName());
                     } else {
                         percentImage = loadSimpleTexture(batteryV3Bean.getBatteryPercentFileName());
@@ -328,7 +362,8 @@
                 }
                 if (this.chargingPercent) {
                     Sprite percentImage;
-                    if (i2 != 0) {
+                    if (i2 != 0 && preferHdpi(batteryV3Bean.getChargingPercentHdpiFileName(),
+                            batteryV3Bean.getChargingPercentFileName())) {
                         percentImage = loadSimpleTexture(batteryV3Bean.getChargingPercentHdpiFileName());
                     } else {
                         percentImage = loadSimpleTexture(batteryV3Bean.getChargingPercentFileName());
@@ -360,7 +395,8 @@
                         // A static strip simply shows the frame for the current level.
                         this.batterySprite.setFrame(this.batteryFrame);
                     }
-                    if (i2 != 0) {
+                    if (i2 != 0 && preferHdpi(batteryV3Bean.getBatteryValueHdpiFileName(),
+                            batteryV3Bean.getBatteryValueFileName())) {
                         this.batteryValueFileNames = batteryV3Bean.getBatteryValueHdpiFileName();
                     } else {
                         this.batteryValueFileNames = batteryV3Bean.getBatteryValueFileName();
@@ -396,7 +432,8 @@
                         // it has finished and conPlay is set.
                         this.chargingAnimated = false;
                     }
-                    if (i2 != 0) {
+                    if (i2 != 0 && preferHdpi(batteryV3Bean.getChargingValueHdpiFileName(),
+                            batteryV3Bean.getChargingValueFileName())) {
                         this.chargingValueFileNames = batteryV3Bean.getChargingValueHdpiFileName();
                     } else {
                         this.chargingValueFileNames = batteryV3Bean.getChargingValueFileName();
